When tag 1 occurs more than once in an encoded IsPalindrome message, decoding keeps only the last nested ZPInputParam and silently drops whatever the earlier ones carried. The protobuf encoding rules ask parsers to merge repeated occurrences of a singular message field, so data written by a sender that splits or concatenates messages is lost here. Decoding should return one inputString that combines all occurrences, with later values taking precedence. Messages with no occurrence or a single one must decode as they do now. If the occurrences cannot form a valid value together, the last one should still win instead of decoding failing.

The loop in decode holds a single nullable variable, inputString, and assigns it each time nextTag returns 1. Every assignment overwrites the previous one, so only the last nested ZPInputParam reaches the IsPalindrome constructor. The existing comment says this openly, so it is a deliberate rule rather than a slip. It is still the wrong rule for this kind of field: protobuf lets the last value win for a singular scalar, but asks a parser to merge the occurrences of a singular embedded message.

The loss is easy to see with a small input. Suppose ZPInputParam has varint fields numbered 1 and 2, and the IsPalindrome bytes are 0A 02 08 01 0A 02 10 02. The first occurrence sets field 1 to 1, and the second sets field 2 to 2. Today the second assignment replaces the first, so inputString has only field 2 set and the value 1 is gone without any error. After the change, inputString has field 1 set to 1 and field 2 set to 2. If the input is just 0A 02 08 01, both versions return the one decoded value with field 1 set to 1.

The obvious way to merge would be to copy the fields of one ZPInputParam over another. I don't want that here, because this adapter would then have to know the fields of another message and would need updating whenever that message gained one. Protobuf offers a neater route: decoding two encoded messages laid end to end gives their merge. I can therefore encode the occurrences into one okio Buffer and decode that buffer once, using only ZPInputParam.ADAPTER. The nested adapter then decides what happens to each field, so later scalars override earlier ones and repeated fields probably accumulate.

I also consider joining the raw payload bytes without decoding each occurrence first. That would save some work, but a truncated payload could be completed by the bytes of the next one, and malformed input would then pass as valid. Decoding each occurrence through the existing reader keeps the checks that apply to it now. The cost is that each value is encoded again before the merge. If the nested adapter omits fields holding default values, an explicit default in a later occurrence will not override an earlier value, which I accept.

Collecting the occurrences in a list and merging after the loop is better than merging on each repeat. Merging inside the loop would encode the growing result again for every occurrence, which becomes quadratic when the nested data accumulates. With the list, each occurrence is encoded once and the joined buffer is decoded once. Fewer than two occurrences skip the buffer entirely: an empty list gives null, and a single element is returned as it is, so the ordinary message pays only for a small list.

One case needs care. If ZPInputParam has a oneof, two occurrences may each set a different member, and the combined value would then break the constructor's check that at most one is set. Wire signals that with an IllegalArgumentException. Such a message decodes today, so it must not start failing. I catch that exception around the merged decode only and return the last occurrence, which is today's result. An exception from decoding an individual occurrence is raised in the loop, outside that catch, and still reaches the caller.

IsPalindrome.ADAPTER is built from this class, so anyone decoding through it gets the merged inputString. Other tags still go to readUnknownField, and the unknown bytes are still collected by endMessageAndGetUnknownFields. The comments that describe decoding have to change too, since the one in the loop would otherwise promise replacement.

Tests should decode a message with no tag 1, with one occurrence, and with two occurrences that set different fields. Another should set the same field twice and expect the later value, and one should place an unknown field between two occurrences and expect its bytes in unknownFields. If ZPInputParam does have a oneof, a test with conflicting members should pin the fallback to the last occurrence.

@@ -1,8 +1,8 @@
 /*
  * Converts IsPalindrome messages to and from the protobuf wire format for Wire; the message holds
- * one optional nested ZPInputParam under tag 1. decode reads tags until the message ends, and the
- * forward and reverse encode write the same bytes from opposite directions. encodedSize predicts
- * that byte count, and redact strips unknown fields.
+ * one optional nested ZPInputParam under tag 1. decode reads tags until the message ends and merges
+ * the occurrences of tag 1 if there are several. The forward and reverse encode write the same bytes
+ * from opposite directions. encodedSize predicts that byte count, and redact strips unknown fields.
  */
 package proto.adapters
 
@@ -14,6 +14,7 @@
 import com.squareup.wire.Syntax
 import com.zoho.desk.platform.proto.systemMethod.IsPalindrome
 import com.zoho.desk.platform.proto.type.ZPInputParam
+import okio.Buffer
 import okio.ByteString
 import kotlin.reflect.KClass
 
@@ -22,18 +23,17 @@
         // The token from beginMessage must be handed back to endMessageAndGetUnknownFields below,
         // so the reader closes this message and returns the unknown-field bytes it collected.
         val readerToken = reader.beginMessage()
-        var inputString: ZPInputParam? = null
+        val inputStrings = mutableListOf<ZPInputParam>()
         while (true) {
             val findTag = reader.nextTag()
             if (findTag == -1) break
-            // If tag 1 appears more than once, the later value replaces the earlier one; any other
-            // tag goes to readUnknownField so it is kept, not lost.
-            if (findTag == 1) inputString =
-                ZPInputParam.ADAPTER.decode(reader)
+            // Tag 1 may appear more than once, so every occurrence is collected and merged after the
+            // loop; any other tag goes to readUnknownField so it is kept, not lost.
+            if (findTag == 1) inputStrings.add(ZPInputParam.ADAPTER.decode(reader))
             else reader.readUnknownField(findTag)
         }
         val unknownFields = reader.endMessageAndGetUnknownFields(readerToken)
-        return IsPalindrome(inputString, unknownFields)
+        return IsPalindrome(mergeInputStrings(inputStrings), unknownFields)
     }
 
     public override fun encode(writer: ProtoWriter, value: IsPalindrome) {
@@ -68,4 +68,22 @@
             ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.inputString)
         }
     }
+
+    // Protobuf asks a parser to merge the occurrences of a singular message field. Encoded messages
+    // laid end to end decode as their merged message, so the occurrences are written one after
+    // another, in the order they were read, and decoded once.
+    private fun mergeInputStrings(occurrences: List<ZPInputParam>): ZPInputParam? {
+        if (occurrences.size < 2) return occurrences.firstOrNull()
+        val joined = Buffer()
+        for (occurrence in occurrences) {
+            ZPInputParam.ADAPTER.encode(joined, occurrence)
+        }
+        return try {
+            ZPInputParam.ADAPTER.decode(joined)
+        } catch (e: IllegalArgumentException) {
+            // Occurrences that are valid alone may be refused together, for example when they set
+            // different members of a oneof. The last occurrence wins then.
+            occurrences.last()
+        }
+    }
 }
